Two of the ranged-weapon tests each build the same seven-by-eight stone wall with their own copy of a nested loop. Only the z position differs. The wall's shape is described in one test's comment and only referred to from the other. I want the wall built and described in one place, so that both tests are certain to use the same wall.

The lucent beam test and the orillium saw test both put a stone wall in front of the player before firing. Each does it with its own pair of nested loops: x runs from -3 to 3 around the player's x, y runs from 62 to 69, and every block is set to Blocks.f_50069_'s default state through level.m_46597_. The two copies differ only in the z literal, 3 in the beam test and 6 in the saw test. The shape is explained only in the beam test's comment. The saw test just says "Same wall shape, but at z 6". That cross-reference is the weak spot. If someone changes the height or width in one loop, the other test silently tests a different wall, and its comment becomes false without anything pointing at it.

I will lift the loop into a static helper next to holding, zombieAhead, use and hold, which already gather the setup every test shares. It takes the player and the wall's z. The helper needs the player because the wall is centred on (int) p.m_20185_(). It needs z as a parameter because that is the one thing the tests vary. The helper's Javadoc carries the description that now sits in the beam test: seven blocks wide, eight high, covering the player's y of 64. Each test then keeps a short comment that states only its own z and why that z matters. I leave the absolute z as it is rather than making it relative to the player. The player is always placed at z 0, and both assertions compare against the literal 3 and 6, so an absolute z keeps the call matching the number in the assertion.

I also see the repeated OrilliumSawEntity lookup and the tick loops. Folding those in would touch other tests for a different purpose, so this change stays with the wall.

Behaviour must stay exactly the same. Take a player at x 600 and a wall at z 3. Both today and afterwards, the blocks set are x 597 to 603, y 62 to 69, z 3: 56 blocks, set in the same order. For z 6 the same 56 positions shift to z 6. The casts, the BlockPos constructor and the block state are the calls already in use, so no new imports are needed. No assertion is touched: the beam test still requires every beam within 40 blocks to have m_20189_ below 3, and the saw test still requires the first saw's m_20189_ to be below 6 after four ticks.

Because the level is shared and blocks persist between tests, the helper must not add any clearing or reset. The two walls still sit at different x offsets because nextX grows by 200 per player. Ordering inside each test also stays as it is: the beam test builds its wall before use, and the saw test builds its wall before hold. That keeps the wall in place before any projectile exists.

@@ -88,6 +88,15 @@
         p.m_21253_();
     }
 
+    /**
+     * Builds a wall of f_50069_ seven blocks wide (player x - 3 to + 3) and eight high (y 62 to
+     * 69) at the given z. It covers the player's y of 64.
+     */
+    static void wallAt(ServerPlayer p, int z) {
+        for (int x = -3; x <= 3; x++)
+            for (int y = 62; y <= 69; y++) level.m_46597_(new BlockPos((int) p.m_20185_() + x, y, z), Blocks.f_50069_.m_49966_());
+    }
+
     @Test
     void tritonSpearsFlyAlongTheirMotionAndStrikeWhatTheyMeet() {
         ServerPlayer p = holding(ModItems.TRITON_SPEAR_WAND.get());
@@ -140,10 +149,8 @@
     @Test
     void lucentBeamsStopAtAWallInsteadOfPassingThroughIt() {
         ServerPlayer p = holding(ModItems.LUCENT_CONVERGENCE.get());
-        // Builds a wall of f_50069_ seven blocks wide (player x - 3 to + 3) and eight high (y 62
-        // to 69) at z 3. It covers the player's y of 64.
-        for (int x = -3; x <= 3; x++)
-            for (int y = 62; y <= 69; y++) level.m_46597_(new BlockPos((int) p.m_20185_() + x, y, 3), Blocks.f_50069_.m_49966_());
+        // The wall stands at z 3, in front of the beam's path along +z.
+        wallAt(p, 3);
 
         use(p);
         for (int i = 0; i < 6; i++) level.tick();
@@ -156,9 +163,8 @@
     @Test
     void orilliumSawsBounceOffAWallInsteadOfPassingThroughIt() {
         ServerPlayer p = holding(ModItems.ORILLIUM_SAW_LAUNCHER.get());
-        // Same wall shape, but at z 6, in front of the saw's path along +z.
-        for (int x = -3; x <= 3; x++)
-            for (int y = 62; y <= 69; y++) level.m_46597_(new BlockPos((int) p.m_20185_() + x, y, 6), Blocks.f_50069_.m_49966_());
+        // The wall stands at z 6, in front of the saw's path along +z.
+        wallAt(p, 6);
 
         hold(p, 10);
         OrilliumSawEntity saw = level.m_45976_(OrilliumSawEntity.class, p.m_20191_().m_82400_(20)).get(0);
